The goggles only copy part of the wearer's head pose. They pick up the head's position, yaw and pitch, but not its roll or any scaling of the head part. They still draw when the head part is hidden. Baby humanoids get adult-sized goggles floating where an adult's face would be.

The lens is also always pushed 0.07 further out to clear a helmet, so on a bare head it hovers in front of the face.

The goggles should follow the head's full transform and disappear when the head is hidden. They should shrink and drop onto a baby's smaller head. They should move out only when something is worn in the head slot.

Today render sets up the head transform by hand. It translates by the head part's x, y and z divided by 16, then multiplies in a Y rotation from yRot and an X rotation from xRot. A ModelPart carries more than that. It also has a zRot, and it has per-axis scale. Neither reaches the pose stack here, so a model that rolls or rescales its head draws the lens untilted and at full size while the head itself is tilted or resized. ModelPart already has translateAndRotate, which applies exactly the transform the part itself renders with. Calling it replaces the three hand-written lines and cannot drift from vanilla behaviour.

When zRot is zero and no scale is set, translateAndRotate gives the same result as the current code. It builds its rotation in Z, Y, X order, which reduces to the existing yaw-then-pitch order when there is no roll. The translation is also the same, the part position divided by 16. Players and most humanoids in normal poses therefore see no difference from this part of the change. Only heads that roll or scale change. With that call in place, the Axis import is no longer used, so it goes.

The second gap is visibility. The model's head part has a visible flag. A hidden head still gets the full quad drawn at its pivot, and that leaves a pair of goggles floating in the air. An early return right after fetching the head, before pushPose, fixes this. Because it runs before any push, there is nothing to pop on that path.

Baby humanoids are the third problem. A humanoid model draws its head for a young entity by scaling it down and moving it lower. With the usual humanoid settings that is a scale of 1.5 / 2 = 0.75, followed by a translate of 16 / 16 = 1.0 along Y in the scaled space. The curio layer probably passes the pose stack without any of that, since the scaling lives inside the model's own draw call. The goggles therefore come out adult-sized and sit a block above the baby's face. I will mirror the same two steps when model.young is set, scale first and then translate, before the head transform. I could try to read the baby offsets off the model, but those settings are not exposed, so two named constants with a comment saying what they follow is the honest choice. If another humanoid model uses different baby settings, the lens will be slightly off on it. That is still much closer than the current result. The young flag is set by the entity renderer before layers run, so reading it inside render sees the current entity.

The fourth problem is the one the constant's own comment admits: HELMET_OFFSET is "always applied". Its purpose is clearance for a helmet, but every wearer gets it. Over the eyes the lens sits at -0.335 instead of the face plane at -0.265. On the forehead it sits at -0.345 instead of -0.275. On a bare head that is a visible gap. The fix asks the target entity what it wears in the head slot, using getItemBySlot with EquipmentSlot.HEAD. The offset is subtracted only when that stack is not empty. This needs the EquipmentSlot import. Anything in the head slot counts, including a pumpkin or a skull. Those also stick out past the face, so the extra clearance is still wanted there.

I considered tying the offset to whether the helmet is actually drawn rather than merely equipped. That would mean reaching into the armor layer, which the renderer has no access to. The slot check is cheap and matches what the player sees in the common case.

With two worked examples: the local player during blueprint rendering, bare-headed and adult, currently gets yPos -0.22 and zOffset -0.265 - 0.07 = -0.335. Afterwards the same player gets yPos -0.22 and zOffset -0.265, flush with the face. The same player wearing an iron helmet gets -0.335 both before and after. Outside blueprint rendering and bare-headed, the raised lens moves from -0.345 to -0.275.

For a baby villager-style humanoid, the quad today is 0.54 wide and drawn a block too high. Afterwards it is scaled by 0.75 to 0.405 wide and 0.177 tall, and the 1.0 drop in scaled space moves it down onto the small head. The head's own translation then happens inside that scaled space, which is how the model's own head ends up there.

The order of operations matters, and I want to state it plainly. The visibility check comes before pushPose. The baby scale and drop come after the push but before translateAndRotate, the same order the model uses for its own head. The quad vertices are still emitted in head-local space afterwards, so yPos, zOffset and the quad size stay as they are and are simply carried along by the extra scale. The raised/lowered rule for the local player and blueprints is untouched, and so are the render type, the vertex format and popPose.

Comments need to follow. The class header currently says the pose is moved to the head's position and yaw/pitch. It should describe the full transform, the baby adjustment, the hidden-head case and the helmet-only offset. The HELMET_OFFSET javadoc and its trailing "always applied" remark become false and get rewritten to keep the worked numbers for the helmet case. The old "Move pivot" comment is reworded to mention roll and scale.

Registration stays as it is, since the constructor and the ICurioRenderer signature do not change. A test, probably a render check in a dev client, should confirm four things. A bare-headed player's lens now touches the face while a helmeted one still clears the helmet. A baby zombie's goggles sit on its head at reduced size. A model with a rolled head tilts the lens with it. Hiding the head part hides the goggles.

@@ -1,16 +1,17 @@
 /*
- * Draws equipped goggles as one textured quad fixed to a humanoid's head. render pushes a pose and
- * moves it to the head part's position and yaw/pitch so the quad follows the head. It then emits
- * four corners through vertex, each with white colour, the given light and a -Z normal, and pops
- * the pose. The quad sits either over the eyes or raised onto the forehead. It is raised only for
- * the local player while MineColonies is not rendering blueprints.
+ * Draws equipped goggles as one textured quad fixed to a humanoid's head. render pushes a pose,
+ * shrinks and lowers it for baby models, and applies the head part's full transform (position,
+ * yaw, pitch, roll and scale) so the quad follows the head. It then emits four corners through
+ * vertex, each with white colour, the given light and a -Z normal, and pops the pose. Nothing is
+ * drawn while the head part is hidden. The quad sits either over the eyes or raised onto the
+ * forehead, and is pushed further out only when something is worn in the head slot. It is raised
+ * only for the local player while MineColonies is not rendering blueprints.
  */
 package com.zenviren.minecoloniescuriosgoggles.client;
 
 import com.minecolonies.core.client.render.worldevent.ColonyBlueprintRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -45,10 +47,18 @@
     private static final float FOREHEAD_Y = -0.45f;
     private static final float FOREHEAD_Z = -0.275f;
     /**
-     * Subtracted from both Z placements, e.g. over the eyes -0.265 - 0.07 = -0.335, on the
-     * forehead -0.275 - 0.07 = -0.345.
+     * Subtracted from both Z placements only while something is worn in the head slot, so the lens
+     * clears the helmet, e.g. over the eyes -0.265 - 0.07 = -0.335, on the forehead
+     * -0.275 - 0.07 = -0.345. Bare heads keep the plain face placement.
      */
-    private static final float HELMET_OFFSET = 0.07f; // Extra negative Z offset, always applied
+    private static final float HELMET_OFFSET = 0.07f; // Extra negative Z offset, helmet only
+
+    /**
+     * Baby humanoids draw their head at three quarters size and one block lower (in the scaled
+     * space); the lens follows the same scale and drop so it stays on the smaller face.
+     */
+    private static final float BABY_HEAD_SCALE = 0.75f;
+    private static final float BABY_HEAD_Y = 1.0f;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -62,6 +72,8 @@
         if (!(parent.getModel() instanceof HumanoidModel<?> model)) return;
 
         ModelPart head = model.head;
+        // A hidden head part has nothing to sit on, so the goggles disappear with it.
+        if (!head.visible) return;
 
         // The local player's goggles sit on the forehead unless blueprints are being shown
         LivingEntity target = slotContext.entity();
@@ -71,14 +83,21 @@
             && !ColonyBlueprintRenderer.willRenderBlueprints();
         float yPos = raised ? FOREHEAD_Y : EYE_Y;
         float face = raised ? FOREHEAD_Z : FACE_Z;
-        float zOffset = face - HELMET_OFFSET;
+        // Only a filled head slot needs the extra clearance; bare heads keep the lens on the face.
+        boolean helmet = !target.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+        float zOffset = helmet ? face - HELMET_OFFSET : face;
 
         poseStack.pushPose();
 
-        // Move pivot to match the head's transform
-        poseStack.translate(head.x / 16.0, head.y / 16.0, head.z / 16.0);
-        poseStack.mulPose(Axis.YP.rotation(head.yRot));
-        poseStack.mulPose(Axis.XP.rotation(head.xRot));
+        // Baby humanoids draw a smaller head lower down; apply the same scale and drop first so
+        // the head transform below lands on the small head rather than where an adult's would be.
+        if (model.young) {
+            poseStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            poseStack.translate(0.0, BABY_HEAD_Y, 0.0);
+        }
+
+        // Move pivot to match the head's full transform, including roll and any part scaling
+        head.translateAndRotate(poseStack);
 
         PoseStack.Pose pose = poseStack.last();
         // The no-cull cutout type keeps the single quad visible from both sides and drops
